The five-fold card home screen crashes when the server sends a card color that Color.parseColor cannot read, such as an empty value or a hex string without the leading '#'. This affects both the card header painted after the card request and the member code dialog. A bad color should fall back to a neutral default so the card name and the dialog still appear.

The card color comes straight from the server through cardInfo.getColor() and is handed to Color.parseColor in two places. In initCard2 it becomes the fill of the card_bg drawable. In initPop it is parsed twice, once for card_name_ly's background color and once for the GradientDrawable fill. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a small set of color names. Other values fail in different ways. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException. "FF6600" is looked up as a color name and raises IllegalArgumentException. A null value probably fails with a NullPointerException. None of these is caught. initCard2 runs inside the posted callback of queryCard on the main thread, so one malformed color ends the app when the home screen loads. The existing comment in initPop already admits the throw but does nothing about it.

I want a single private helper that turns the server's color string into an int and never throws for bad input. It returns Color.GRAY when the string is empty, and Color.GRAY when Color.parseColor rejects it with IllegalArgumentException. The emptiness check uses StringUtils.isEmpty, which the file already applies to possibly-null strings such as the sauth value, so it probably treats null as empty too. This one check covers the empty and null cases before parseColor can fail on them. Both initCard2 and initPop then call the helper. initPop parses once and reuses the result for the background color and the drawable fill, which removes the duplicate parse.

I considered wrapping the initCard2 call in queryCard in a try/catch. That would skip setting five_cardname as well, leaving a blank card header, and it would not help initPop at all. Guessing a missing '#' and prefixing it is also possible, but it assumes a server format I cannot confirm. A fixed fallback is predictable and keeps the card name visible.

Some values behave the same before and after. A color of "#FF6600" parses as before and produces the same orange fill in both views. The stroke color "#BBBBBB" stays a direct Color.parseColor call because it is a constant known to be valid. initCard2 still requires a non-null cardInfo, which queryCard checks, so its javadoc keeps that sentence and gains a note about the fallback. The initPop comment about parseColor throwing becomes false, so I replace it with one describing the fallback.

For "FF6600", the current code throws IllegalArgumentException inside initCard2. The new code paints card_bg with Color.GRAY, a 1 px gray border and 15 px corners, and still sets the card name. For an empty color, the current code throws StringIndexOutOfBoundsException; the new code again gives Color.GRAY. A test should give CardInfo an empty color and a color like "abc", then check that the card header and the code dialog both render with the gray fill and the right name. A second case should check that a valid "#RRGGBB" color still comes through unchanged.

@@ -221,13 +221,13 @@
         }
         if (cardInfo != null) {
             card_name.setText(cardInfo.getName());
-            // Color.parseColor throws IllegalArgumentException when the card color string is not
-            // in a form it accepts.
-            card_name_ly.setBackgroundColor(Color.parseColor(cardInfo.getColor()));
+            // An empty or unparseable card color falls back to the default card color instead of
+            // throwing, so the dialog still opens.
+            int fillColor = parseCardColor(cardInfo.getColor());
+            card_name_ly.setBackgroundColor(fillColor);
             int strokeWidth = 1;
             int roundRadius = 15;
             int strokeColor = Color.parseColor("#BBBBBB");
-            int fillColor = Color.parseColor(cardInfo.getColor());
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(fillColor);
             // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
@@ -606,15 +606,32 @@
     }
 
     /**
+     * Parses the card color sent by the server. An empty value, or one Color.parseColor rejects
+     * (for example a hex string without the leading '#'), gives Color.GRAY instead of an
+     * exception, so a bad color cannot crash the home screen or the code dialog.
+     */
+    private int parseCardColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Paints card_bg with the card color, a 1 px gray border and a 15 px radius on all four
      * corners, and sets the card name. It needs a non-null cardInfo, which queryCard checks before
-     * calling it.
+     * calling it. A card color that cannot be parsed paints the card in the default gray.
      */
     private void initCard2() {
         int strokeWidth = 1; // 边框宽度
         int roundRadius = 15; // 圆角半径
         int strokeColor = Color.parseColor("#BBBBBB");//边框颜色
-        int fillColor = Color.parseColor(cardInfo.getColor());//内部填充颜色
+        int fillColor = parseCardColor(cardInfo.getColor());//内部填充颜色
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fillColor);
         gd.setCornerRadius(roundRadius);
